The adapter filtering tests only try a few queries on freshly filled lists. Nothing checks that each query searches the whole list rather than the previous result, or that an empty query brings every item back. Nothing checks that switching full-name mode off again restores short-name matching, or how receivers' actions behave in full-name mode and in mixed lists. The filter helper also waits with no time limit, so a filter that never reports back hangs the whole run instead of failing. Widen this coverage, and make a stuck filter fail the test with a clear message.

The filtering part of this test class rests on one test, listsFilterByShortOrFullNameAndReceiversByTheirActions. It fills an adapter with two plain items, com.example.boot.Starter and com.example.NetReceiver. It checks a few queries in default mode, toggles full-name mode once and checks a few more. It then fills a second adapter with two receivers and checks that one query hits a description and one hits a name. Every check runs through the private filter helper. That helper starts the adapter's Filter with a FilterListener that sets a flag, then idles the main looper and yields until the flag is set.

That loop is the first weak spot. Its javadoc says plainly that it waits with no time limit. The test thread pumps the main looper in a while loop that ends only when the listener runs. If the filter fails to post its results, through an exception in performFiltering, a results path that never reaches the listener, or a change in how Robolectric schedules the filter's worker, the loop spins forever. The run then hangs rather than failing, and the report gives no hint about which query stalled. Coverage is about to grow, and every new case adds more calls through this helper, so the loop needs a bound now.

The bound stays inside the helper, so call sites do not change. I compute a deadline from System.currentTimeMillis before the filter starts, and check it at the top of each pass of the loop. Once the time is past the deadline, fail is called with a message that names the query and the limit. The limit lives in a private static final constant, FILTER_TIMEOUT_MILLIS, set to 10000. That is far longer than a filter over two items needs, and short enough that a stuck run ends quickly. I do not add a second overload that takes a timeout. Every caller wants the same bound, and a per-call parameter would only spread the number around. fail throws an AssertionError, so it leaves the loop on its own and no extra break is needed.

I also considered leaving the helper alone and putting a JUnit timeout attribute on each filtering test. That would work only for the tests that remember to carry it, and it would report a generic timeout instead of the query that stalled. The helper is the one place every filtering check passes through, so the bound belongs there. The javadoc sentence about having no time limit becomes false, so it changes to describe the deadline. The class header comment, which says filter drives the Filter to completion, gains the note that it fails when the filter does not report back in time.

Now the coverage gaps. The existing test builds each scenario on a fresh adapter, or in a sequence where each query happens to narrow what came before. Nothing shows that a query searches the full item list rather than the last filtered result. If the adapter filtered its current view, "net" would leave only NetReceiver. A following "starter" would then give 0 instead of 1, and no present check would notice. The first new test runs "net", then "starter", then a query that matches nothing, then an empty query. The counts should come out 1, 1, 0 and 2. The existing comment already says a single space keeps both items, so an empty query keeping both fits what the adapter does today. I also assert that getItemCount is 2 straight after setItems, before any filter runs, and that the upper-case "NET" matches just as "net" does, which sharpens the case-insensitive claim from the other direction.

The second gap is the toggle. toggleFullNameMode is called only once per adapter today, so nothing pins down that a second call returns to short names. The new test toggles on and sees "boot" find Starter through its package part. It then toggles off and sees "boot" give 0 again. In short-name mode "starter" still gives 1 and "example" gives 0, because short names drop the package.

The third gap is how receivers behave in full-name mode. The existing receiver checks run only in default mode. For the receivers a.Boot, with description android.intent.action.BOOT_COMPLETED, and a.Net, with description CONNECTIVITY, I check several queries. In default mode "connectivity" gives 1, through a.Net's description, and "a." gives 0. Neither short name contains it, and the lower-cased BOOT_COMPLETED action has no "a." anywhere in it, since its dots follow d, t and n. After the toggle, "a." gives 2 through both full names, and "a.net" gives 1. "boot_completed" and "connectivity" still give 1 each, which shows that full-name mode widens the name match without dropping the description match.

The fourth gap is mixed lists. The item helper builds a ParcelableReceiverItem only when actions are given, and a plain AppInfo for everything else. Only receivers carry a description to search. With Starter as a plain item and a.Net as a receiver whose action is BOOT_COMPLETED, default mode gives 1 for "boot_completed" and 1 for "boot". Both hits come through a.Net's action, because Starter's short name lacks "boot". After the toggle "boot" gives 2, since Starter now matches through com.example.boot. This is the clearest example of the two match paths working together: one query, two items, each found a different way.

The last new case is the empty list. Setting an empty ArrayList and filtering "net" or "" should give 0 and still report completion. That also exercises the new bound: if a filter over nothing never called the listener, the test would fail at the deadline rather than hang.

The helper's behaviour differs from today's in one respect: a stalled filter. Take "net" on the two plain items. Today it returns 1 once the listener fires, and if the listener never fires the loop never ends. With the deadline it still returns 1 in the normal case. In the stalled case it fails after 10000 ms with the message filter "net" did not complete within 10000 ms. Nothing else about the helper's result changes. It still reads getItemCount after completion, so every existing assertion keeps its value.

None of this touches the other tests, the item or adapter helpers, or find, and no check is dropped or loosened. The existing filtering test stays as it is. The new tests sit directly after it, each named for the one behaviour it pins down, so a failure points at a single rule of the adapter and not at a long chain of queries. The new code needs no import. System.currentTimeMillis comes from java.lang, fail is already statically imported, and ArrayList is already imported for the sort test.

What the new tests should pin down, then: each query filters from the full list, an empty query shows everything, a second toggle restores short names, description matching holds in both modes, plain items never match on descriptions, an empty list completes with 0, and any filter that never completes fails with its query named.

@@ -3,7 +3,8 @@
  * against example apps that the Before method installs. ManifestUtils turns PackageManager data
  * into AppInfo and ItemInfo lists, with the component type passed as a number. The receiver list
  * (type 1) also writes rows to DatabaseHelper's apps table. filter drives FilterableListAdapter's
- * Filter to completion on the main looper.
+ * Filter to completion on the main looper and fails the test if the filter does not report back
+ * within a bounded time.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
 	private Application context;
 	private PackageManager pm;
 
+	/**
+	 * How long filter waits for a filter to report completion before it fails the test.
+	 */
+	private static final long FILTER_TIMEOUT_MILLIS = 10000;
+
 	@Before
 	public void installApps() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -204,6 +210,72 @@
 		assertEquals(1, filter(receivers, "net"));
 	}
 
+	@Test
+	public void everyQueryFiltersTheWholeListAndAnEmptyQueryShowsItAll() {
+		// A query starts from all items rather than from the previous result: after "net" leaves
+		// only NetReceiver, "starter" still finds com.example.boot.Starter. A query that matches
+		// nothing empties the list, and an empty query brings both items back.
+		FilterableListAdapter<AppInfo> adapter = adapter();
+		adapter.setItems(Arrays.asList(item("com.example.boot.Starter", null), item("com.example.NetReceiver", null)));
+		assertEquals(2, adapter.getItemCount());
+		assertEquals(1, filter(adapter, "net"));
+		assertEquals(1, filter(adapter, "starter"));
+		assertEquals(0, filter(adapter, "zzz"));
+		assertEquals(2, filter(adapter, ""));
+		// Upper-case queries match as well as lower-case ones.
+		assertEquals(1, filter(adapter, "NET"));
+	}
+
+	@Test
+	public void fullNameModeTogglesBackToShortNames() {
+		// A second toggle restores the default mode: "boot" misses Starter again and "example"
+		// matches nothing, while the short name "starter" still finds it.
+		FilterableListAdapter<AppInfo> adapter = adapter();
+		adapter.setItems(Arrays.asList(item("com.example.boot.Starter", null), item("com.example.NetReceiver", null)));
+		adapter.toggleFullNameMode();
+		assertEquals(1, filter(adapter, "boot"));
+		adapter.toggleFullNameMode();
+		assertEquals(0, filter(adapter, "boot"));
+		assertEquals(0, filter(adapter, "example"));
+		assertEquals(1, filter(adapter, "starter"));
+	}
+
+	@Test
+	public void receiversMatchTheirActionsInFullNameModeToo() {
+		// Full-name mode widens the name match without dropping the description match. "a." is in
+		// neither short name nor either description, so it finds nothing until full names count.
+		FilterableListAdapter<AppInfo> receivers = adapter();
+		receivers.setItems(Arrays.asList(item("a.Boot", "android.intent.action.BOOT_COMPLETED"), item("a.Net", "CONNECTIVITY")));
+		assertEquals(1, filter(receivers, "connectivity"));
+		assertEquals(0, filter(receivers, "a."));
+		receivers.toggleFullNameMode();
+		assertEquals(1, filter(receivers, "boot_completed"));
+		assertEquals(1, filter(receivers, "connectivity"));
+		assertEquals(2, filter(receivers, "a."));
+		assertEquals(1, filter(receivers, "a.net"));
+	}
+
+	@Test
+	public void onlyReceiversMatchOnTheirDescriptions() {
+		// A plain AppInfo has no actions to search. In default mode "boot" finds only a.Net, by its
+		// action; in full-name mode it finds Starter by its package as well.
+		FilterableListAdapter<AppInfo> adapter = adapter();
+		adapter.setItems(Arrays.asList(item("com.example.boot.Starter", null), item("a.Net", "android.intent.action.BOOT_COMPLETED")));
+		assertEquals(1, filter(adapter, "boot_completed"));
+		assertEquals(1, filter(adapter, "boot"));
+		adapter.toggleFullNameMode();
+		assertEquals(2, filter(adapter, "boot"));
+	}
+
+	@Test
+	public void anEmptyListFiltersToNothing() {
+		// Filtering an empty list still reports completion, with nothing to show.
+		FilterableListAdapter<AppInfo> adapter = adapter();
+		adapter.setItems(new ArrayList<AppInfo>());
+		assertEquals(0, filter(adapter, "net"));
+		assertEquals(0, filter(adapter, ""));
+	}
+
 	/**
 	 * Non-null actions make a ParcelableReceiverItem that holds them in description.
 	 */
@@ -237,10 +309,12 @@
 
 	/**
 	 * Idles the main looper until the listener reports completion, then reads the filtered count
-	 * from getItemCount. It waits with no time limit.
+	 * from getItemCount. It gives up after FILTER_TIMEOUT_MILLIS and fails the test naming the
+	 * query, so a filter that never reports back cannot hang the run.
 	 */
 	private static int filter(FilterableListAdapter<AppInfo> adapter, String query) {
 		final boolean[] done = { false };
+		long deadline = System.currentTimeMillis() + FILTER_TIMEOUT_MILLIS;
 		adapter.getFilter().filter(query, new android.widget.Filter.FilterListener() {
 			@Override
 			public void onFilterComplete(int count) {
@@ -248,6 +322,9 @@
 			}
 		});
 		while (!done[0]) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("filter \"" + query + "\" did not complete within " + FILTER_TIMEOUT_MILLIS + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
